Unknown staff roles come through as raw codes on the owner dashboard. roleLabel only recognises six fixed role names. Anything else is returned exactly as the backend sent it, so a role like "delivery_boy" or "CLEANER" is printed with its underscores and upper case intact. A role with stray spaces, such as " washer ", also fails to match, even though it is a known role.

Role labels should read cleanly in every case. Known roles should match even when surrounded by whitespace. Unknown roles should be shown in a readable, sentence-cased form instead of the raw code.

Today roleLabel upper-cases the incoming role with Locale.ROOT and switches on the result. IRONER, WASHER, SUPERVISOR, ADMIN, MANAGER and DELIVERY each resolve to a localised label through the resolver. Every other value falls out of the switch and `return role;` hands back the original string untouched, as the existing comment says ("cleaner" returns "cleaner"). The dashboard shows whatever roleLabel returns as the member's role text. Any role the switch does not know therefore appears on screen exactly as stored.

There are two weaknesses. First, whitespace is not stripped before matching. " washer " upper-cases to " WASHER ", which matches no case, so a perfectly known role shows up raw. Second, the fallback is a storage code, not a label. Codes are typically upper case with underscores, and that looks broken next to the nicely resolved labels of the known roles.

I want to trim before matching and then give unknown roles a readable fallback. The switch only sees trimmed input, so " washer " becomes WASHER and resolves to the washer label. For the fallback, I turn underscores and hyphens into spaces, trim, collapse runs of whitespace into single spaces, lower-case everything with Locale.ROOT, and upper-case the first character. "delivery_boy" gives "Delivery boy", "CLEANER" gives "Cleaner", and "night-shift__helper" gives "Night shift helper".

I considered adding more cases to the switch for roles that might turn up. That only moves the problem: the next unknown code still appears raw, and each new case also needs a localised string. A generic fallback covers every unrecognised code at once. It also leaves the six resolved cases, with both strings passed to resolver, exactly as they are. Adding a new case later still works; it simply takes precedence over the fallback.

The formatting goes in its own small private static helper next to roleLabel. That keeps the switch readable and keeps the public surface of the class unchanged. Only roleLabel's contract shifts, and callers keep calling it with the same arguments. Locale.ROOT is used for both lower- and upper-casing, matching the existing upper-casing, so device locales with special casing rules do not alter the output.

There are a few edge cases. If the role is empty, or contains only separators or whitespace, the cleaned text is empty. Capitalising it would fail on substring, so in that case the helper returns the original role unchanged, which is today's behaviour. Roles written in a script without case pass through the lower/upper steps untouched and only get their separators normalised. A null role still throws, as before, since trim is called on it. The javadoc already states that role must not be null, and I keep that sentence, adjusted to mention trimming.

The rest of the javadoc has to change, because it now also promises whitespace-tolerant matching and readable fallbacks. The comment above the final return has to change too. It currently claims unknown roles come back unchanged, which will no longer be true except for blank input.

Some examples of before and after. "delivery_boy" today returns "delivery_boy" and will return "Delivery boy". " Washer " today returns " Washer " and will return the resolved washer label. "cleaner" today returns "cleaner" and will return "Cleaner". "MANAGER" resolves to the manager label both before and after.

A test should pin down several cases: trimmed matching of a known role; an underscore code; a hyphenated code with doubled separators; an all-caps single word; and an empty or whitespace-only role coming back exactly as passed. A test should also confirm that the six known roles still go through resolver with their two strings.

@@ -386,12 +386,14 @@
     }
 
     /**
-     * Matches the role case-insensitively through Locale.ROOT upper-casing, so "washer" and
-     * "WASHER" both resolve. The two strings passed to resolver hold the localised text and the
-     * English text. role must not be null, since toUpperCase is called on it.
+     * Matches the role case-insensitively through Locale.ROOT upper-casing after trimming, so
+     * "washer", "WASHER" and " washer " all resolve. The two strings passed to resolver hold the
+     * localised text and the English text. Roles that match no case are shown in a readable form
+     * instead of the raw code: separators become spaces and the text is sentence-cased. role must
+     * not be null, since trim is called on it.
      */
     public static final String roleLabel(StringResolver resolver, String role) {
-        String role2 = role.toUpperCase(Locale.ROOT);
+        String role2 = role.trim().toUpperCase(Locale.ROOT);
         switch (role2) {
             case "IRONER":
                 return resolver.resolve("\u092a\u094d\u0930\u0947\u0938 \u0935\u093e\u0932\u093e", "Ironing / Press");
@@ -408,8 +410,23 @@
             default:
                 break;
         }
-        // Unknown roles come back unchanged, not upper-cased: "cleaner" returns "cleaner".
-        return role;
+        // Unknown roles come back in readable form: "delivery_boy" returns "Delivery boy" and
+        // "CLEANER" returns "Cleaner". A blank role comes back unchanged.
+        return readableRole(role);
+    }
+
+    /**
+     * Turns an unrecognised role code into display text. Underscores and hyphens become spaces,
+     * runs of whitespace collapse to one space, and the result is lower-cased with an upper-case
+     * first character. If nothing is left after that cleanup, role is returned as it was.
+     */
+    private static final String readableRole(String role) {
+        String words = role.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (words.isEmpty()) {
+            return role;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 
     /**
